While the resource list downloads, the normal progress screen shows only a percentage and a fixed message under the bar. With a long list this says little. Within one entry the figure barely moves, and near the end it holds at 99 %. The player cannot tell how many entries there are or how far through them the download is. The label should also show the current entry number and the total, for example "3 / 12", next to its existing message. The percentage itself must not change. The update-mode screen, which hides the bar and the label, stays as it is.

Today the list label under the bar gets its text once, in setViewObject, from define.PROGRESS_DLLIST_MSG, and nothing changes it afterwards. All live feedback goes through publishProgress with a single Integer. onProgressUpdate turns that value into the bar position and the parsent text. It shows exactly 100 as full and holds anything above 99 at 99. In update mode it ignores the value completely. So the only moving thing on screen is a percentage, and the percentage hides where the loop actually is.

The cause is the progress formula. Each call inside the loop publishes the share of entries reached plus a fraction of one entry's share, divided by 16, 15, 14, 13, 12 or 11 depending on the step. With 12 entries and i = 3, the share is 25 and one entry is worth 8.333. The step-16 value is 25 + 0.52, truncated to 25, and the step-11 value is 25 + 0.76, also 25. Every step of that entry shows "25　%". The loop knows i and play_data.length(), but neither reaches the UI thread. The entry counter is the piece of information that is missing, and the task is to carry it along.

AsyncTask already allows several progress values per call, because publishProgress takes Integer varargs. So I keep values[0] as the percentage, exactly as it is computed today, and add values[1] as the entry number i and values[2] as the entry count. This keeps the class's generic signature AsyncTask<String, Integer, String>. MainView holds the task in a field of that type and ViewDlLogin only constructs it, so nothing outside has to change.

I could instead pass the counter through a new static field that onProgressUpdate reads. The file already shares views and the completion flag that way. But a field written on the background thread and read on the UI thread would race against the percentage that arrives in the same update. Sending the counter inside the same progress call keeps both numbers from the same moment and needs no extra synchronisation.

Adding two arguments to every call would make each already long publishProgress line even harder to read, and there are twelve of them. So I move the expression into a small private helper that takes the entry index, the total and the step divisor. It computes the percentage with the very same Float.valueOf arithmetic and publishes all three values. Because the helper keeps the divisor, each call site still states which step it reports. Every percentage stays bit for bit the same, including the values above 100 that the last entry produces at later steps and that onProgressUpdate holds at 99. The existing comment on the first call still describes that arithmetic correctly.

The closing call that forces exactly 100 also passes the total twice, so the label ends on "12 / 12" together with "100　%". I extend the comment there to say so. This call runs only after the loop finishes and just after the completion flag is set, so nothing else about it changes.

For the text, I do not rely on the type of define.PROGRESS_DLLIST_MSG. It is probably a String, but setText also has an int overload, so I cannot be sure from the call alone. Right after setViewObject sets the message, I read it back from the label with getText into a CharSequence, the base text. On each update the label shows that base text followed by the counter. The format uses a full-width space before the number, the same kind of space as the existing percent constants: base, then "　3 / 12". I keep the format in a constant next to those percent constants, in their style.

The base text is static, like the view references beside it. cleanupViewObj clears it in the same block that clears dlListText, so the released label's text is not kept alive through it. setUpdateImageDlViewObject never sets it, so cleanupUpdateImageDlViewObj has nothing to clear. After a failed run, destroy does not null the views either, so the base text behaves the same way they do. The next normal run sets it again in setViewObject before any progress arrives.

onProgressUpdate changes only inside its non-update branch, after the percentage is drawn. The label is written only when three values arrive, dlListText and the base text are both present, and the total is above zero. In update mode the whole branch is skipped as before, which fits because that mode sets dlListText to GONE. The null checks match the existing handling, where setViewObject and both cleanup methods already allow the label to be missing from the layout.

The zero-total guard covers an empty list. The loop then never runs, and the closing call publishes 100 with 0 and 0. Instead of "0 / 0" the label keeps its plain message, which reads better for a list with nothing in it.

Skipped entries still count. An entry whose name fails isWithinBase, or whose extension matches neither branch, has already published its step-16 value with its index before the continue. The counter therefore moves through every entry, whether it is downloaded, already current or skipped. For an entry that is already current, the else branch publishes the same step-16 value as before, now through the helper, so the counter advances there too.

Two examples. With a 4-entry list where entry 1 needs an image, today the screen shows "26　%" and the fixed message. With the change it shows "26　%" and the message followed by "　1 / 4". At the step-11 call for entry 4, the percentage computes to 102 and is still shown as "99　%", with the label at "4 / 4". The closing call then gives "100　%" and "4 / 4". With 12 entries at i = 3, the bar stays at 25 through all steps of that entry while the label reads "3 / 12".

Nothing else moves. The early null returns on a failed fetch, the versions saved through ApiPreferences, the completion flag, the stored update date, the error dialogs and params[3] as the result all stay untouched. No stored format or server request is involved.

A test should check that the helper produces exactly the old integer percentages for a few index, total and step combinations, such as 1 of 4 at step 16 giving 26 and 4 of 4 at step 11 giving 102. It should check that onProgressUpdate with (26, 1, 4) sets the label to the base text plus "　1 / 4" and the bar to 26. It should check that (100, 0, 0) leaves the label at the base text. And it should check that in update mode no call touches either view.

@@ -46,6 +46,8 @@
 	private static final String MAX_PERCENT = "100　%";
 	private static final String PRE_MAX_PERCENT = "99　%";
 	private static final String NOW_PERCENT = "　%";
+	// 件数表示の書式 (entry number / entry count appended to the list label)
+	private static final String DL_COUNT_FORMAT = "　%d / %d";
 	/**
 	 * Entry keys run data01 to data09, then data10 and up; the space padding of %2d would only
 	 * apply below 10, which never reaches this format.
@@ -73,6 +75,11 @@
 	private static TextView parsent = null;
 	private static TextView dlListText = null;
 	private static TextView updateText = null;
+	/**
+	 * Text of the list label as set in setViewObject; the entry counter is appended to it on each
+	 * progress update and it is cleared with the label in cleanupViewObj.
+	 */
+	private static CharSequence dlListBaseText = null;
 	
 	/**
 	 * Set only after every list entry is processed; onPostExecute reads it to decide whether to
@@ -252,7 +259,7 @@
 						// share: with 4 entries and i=1, 25 + 25/16 = 26.56, truncated to 26;
 						// later steps divide by 15 down to 11, creeping to 27. At i=4 it passes
 						// 100, which onProgressUpdate holds at 99.
-						publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 16) );
+						publishEntryProgress(i, play_data.length(), 16);
 						ApiTraceLog.LogV("更新します");
 						
 						// Names that are empty, absolute or resolve outside the base directory are
@@ -270,11 +277,11 @@
 	
 							//===MAIN分岐===
 							
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 15) );
-	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 14) );
+								publishEntryProgress(i, play_data.length(), 15);
+	
+								publishEntryProgress(i, play_data.length(), 14);
 								
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 13) );
+								publishEntryProgress(i, play_data.length(), 13);
 	
 								// A failed fetch ends the whole run: returning null leaves the
 								// completion flag false, so onPostExecute only releases resources.
@@ -285,12 +292,12 @@
 									return null;
 								}
 	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 12) );
+								publishEntryProgress(i, play_data.length(), 12);
 								
 								ApiPreferences.savedlDataVer(ApiGameData.ver_key[i],Integer.parseInt(ApiGameData.ver[i]));
 								ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i],img_check);
 	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 11) );
+								publishEntryProgress(i, play_data.length(), 11);
 								
 							
 							
@@ -298,11 +305,11 @@
 							
 						} else if (ApiGameData.img_thum_story[i].indexOf(EXTENSION_MP3) != -1 || ApiGameData.img_thum_story[i].indexOf(EXTENSION_OGG) != -1) {
 	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 15) );
-	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 14) );
+								publishEntryProgress(i, play_data.length(), 15);
+	
+								publishEntryProgress(i, play_data.length(), 14);
 								
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 13) );
+								publishEntryProgress(i, play_data.length(), 13);
 	
 								// Sound files follow the same fetch, save and progress steps as
 								// images.
@@ -313,12 +320,12 @@
 									return null;
 								}
 	
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 12) );
+								publishEntryProgress(i, play_data.length(), 12);
 								
 								ApiPreferences.savedlDataVer(ApiGameData.ver_key[i],Integer.parseInt(ApiGameData.ver[i]));
 								ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i],sound_check);
 								
-								publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 11) );
+								publishEntryProgress(i, play_data.length(), 11);
 								
 							
 							
@@ -337,7 +344,7 @@
 	
 					} else {
 						
-						publishProgress( (int) (Float.valueOf((float) i / play_data.length() * 100) +  Float.valueOf((float) 1 / play_data.length() * 100) / 16) );
+						publishEntryProgress(i, play_data.length(), 16);
 						
 					}
 					
@@ -350,8 +357,9 @@
 				dldata_compleate_flg = true;
 				ApiTraceLog.LogV("データダウンロード成功");
 				
-				// Forces exactly 100, the only value onProgressUpdate shows as full.
-				publishProgress( maxPercentValue );
+				// Forces exactly 100, the only value onProgressUpdate shows as full, and shows the
+				// full entry count.
+				publishProgress( maxPercentValue, play_data.length(), play_data.length() );
 				
 				// 更新日時が取得できた時だけ、Preferenceの更新日時を保存
 				if (ApiGameData.updateDate > -1) {
@@ -399,6 +407,13 @@
 				progressBar.setProgress((int) values[0]);
 				parsent.setText(values[0] + NOW_PERCENT);
 			}
+			
+			// The second and third values carry the entry number and the entry count; an empty list
+			// (count 0) keeps the plain message.
+			if (values.length >= 3 && null != dlListText && null != dlListBaseText && values[2].intValue() > 0) {
+				
+				dlListText.setText(dlListBaseText + String.format(DL_COUNT_FORMAT, values[1], values[2]));
+			}
 		}
 	}
 
@@ -446,6 +461,17 @@
 		destroy();
 	}
 
+	/**
+	 * Publishes the percentage for entry index of total, as the share of entries reached plus one
+	 * entry's share divided by step, together with the entry number and count for the list label.
+	 */
+	private void publishEntryProgress(int index, int total, int step) {
+		
+		int percent = (int) (Float.valueOf((float) index / total * 100) +  Float.valueOf((float) 1 / total * 100) / step);
+		
+		publishProgress(percent, index, total);
+	}
+
 	private void setUpdateImageDlViewObject() {
 		
 		// The percentage bar, its text and the list label are hidden and the update label shown.
@@ -504,6 +530,8 @@
 		// methods.
 		if (null != dlListText) {
 			dlListText.setText(define.PROGRESS_DLLIST_MSG);
+			// Kept so the entry counter can be appended to the message on each update.
+			dlListBaseText = dlListText.getText();
 		}
 		
 		updateText = (TextView) AppKoiGame.FrameLayoutMain[this.progressBarId].findViewById(R.id.update);
@@ -525,6 +553,7 @@
 	
 		if (null != dlListText) {
 			dlListText.setText(null);
+			dlListBaseText = null;
 			
 			AppKoiGame.cleanupView(dlListText);
 			dlListText = null;
